Searching within a shop loses the query. If I type a name, open the full product list and come back, the name is still in the field, but tapping the search label lists every product instead of the matches. Typing only spaces also offers a search that really lists everything. The search should always use what the field currently shows, and a field holding only spaces should count as empty, with the label offering cancel and closing the screen. The keyboard should also offer a search key on a single-line field, doing nothing when there is no name.

The screen keeps the query in a field, productName, and two places write to it. The text watcher stores the trimmed input there whenever the text is non-empty, and the all-products row sets it to an empty string just before opening the results. gotoProductAllActivity then sends whatever the field holds at that moment. The visible text and the value being sent are therefore two separate pieces of state, and only a text change brings them back together.

That is the cause of the lost query. The results screen starts on top of this one without finishing it, so going back brings the user to the same instance with the typed text still in place. No text change happens on that path, so afterTextChanged does not run and productName stays empty. The right label still has its search wording and its search listener, and tapping it asks for every product.

Take the input "tea". The watcher sets productName to "tea", and tapping the label straight away sends "tea", which is right. If the user taps the all-products row first, productName becomes "", and after coming back the label sends "" although the field shows "tea". With the query read from the field at the tap, the same sequence sends "" for the row and then "tea" for the label.

The second weakness is the test the watcher uses. It checks the raw length, s.length() > 0, but stores the trimmed text. For three spaces the length is 3, so the label turns into a search button while productName becomes "". Tapping it opens the full list under the name of a search. Once the decision rests on the trimmed text, three spaces give length 0, the label reads cancel, and tapping it closes the screen.

The smallest repair would be to stop the all-products row from writing productName and pass the empty filter separately. That fixes the first sequence, but it leaves a copy of the input that has to be kept in step by hand, and it does nothing for spaces. I prefer to drop the field altogether. A small method returns the trimmed input, and gotoProductAllActivity takes the name as a parameter, so each caller states which filter it wants.

With no stored query, the listeners can be simpler too. Today every text change builds a new click listener for the label, either one that searches or one that finishes. I want one listener, set once alongside the all-products listener, which reads the field and picks the action when tapped. The watcher is then left with the wording only. Both use the same trimmed value, so the label cannot say one thing and do the other.

Setting that listener once has a side effect to consider. Until the first text change, the label's tap is today probably handled by the title bar setup, which runs elsewhere. From now on the label has this screen's own listener from the start. With an empty field it calls finish(), the same as what the watcher installs once text is cleared. I do not set the wording at start-up, so the label initially shows whatever it shows now.

The keyboard is the remaining gap. Nothing in the input's setup gives it a search action, so a user who has finished typing has to reach for the label. Making the input single-line and setting IME_ACTION_SEARCH asks the keyboard for a search key in place of a line break. The single-line part matters, because Android suppresses the enter action on multi-line text fields. I am assuming that XClearEditText extends the platform's EditText, which its getText and addTextChangedListener calls strongly suggest.

The order of those two calls matters a little. Switching a text view to single-line can make it set its text again, and that would notify any registered watcher. I therefore configure the input right after it is looked up and before the watcher is added, so start-up does not trigger a wording update as a by-product.

The editor action listener has to cope with two sources. The on-screen key normally arrives with the search action and a null event. A hardware enter key arrives with a KeyEvent, and once the press has been consumed Android reports the release to the same listener as well; holding the key also repeats the press. Searching on all of them would stack several results screens, so only an ACTION_DOWN with a repeat count of 0 searches, while the others are consumed. Any unrelated action returns false and keeps its default handling.

When the name is empty, the keyboard's key should do nothing. Closing the screen would copy the label's cancel action, but a key marked search that leaves the screen would surprise people, and opening the full list would bring back the very confusion around spaces. The event is still consumed, so focus stays in the input and the user can go on typing. Leaving remains the job of the label, and listing everything remains the job of the all-products row.

What goes to the results screen keeps its form: the same two extras, companyId and productName, with the name trimmed as before and an empty string for the full list. " tea " still sends "tea". The shop screen starts this activity with a plain intent, and an existing test opens it with a companyId of "20002"; neither depends on the removed field. The opening comment mentions the watcher keeping productName in step, so it needs new wording.

Tests should pin down the sequence that fails today: enter "tea", tap the all-products row and expect an empty productName, then tap the label and expect "tea". Another should enter only spaces, expect the cancel wording, and check that a tap finishes the activity without starting anything. For the keyboard, the search action with "tea" should start one results screen with that name, the same action on a blank field should start none, and a hardware enter press followed by its release should start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a shop's products by name or open the shop's full product list. Either way
  * it passes the companyId from the launching intent and a productName filter to
- * ProductAllActivity. A text watcher keeps productName and the right label's wording and action in
- * step with the input, while the all-products row sends an empty productName.
+ * ProductAllActivity. The filter is read from the input when a search starts, by the right label or
+ * by the keyboard's search key. A text watcher keeps the label's wording in step with the input,
+ * while the all-products row sends an empty productName.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,6 @@
 	private XClearEditText editText;
 	
 	private String companyId;
-	private String productName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
 		rightTextView = (TextView)findViewById(R.id.right_text);
 		
 		editText = (XClearEditText)findViewById(R.id.center_input);
+		// The keyboard shows its search key only on a single-line field. This comes before the
+		// watcher is added, because changing the line mode can set the text again.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
@@ -85,31 +91,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text is trimmed into productName and turns the right label into a
-				// search button. Empty text restores the cancel label and its close action.
-				if(s.length() > 0) {
-					// Reading the trimmed text on every change means the label's search always
-					// uses the latest query. Text made only of spaces is non-empty here but trims
-					// to "", which matches the all-products filter.
-					productName = editText.getText().toString().trim();
-					rightTextView.setText(getResources().getString(R.string.company_serach_banner_right_ser));
-					rightTextView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							gotoProductAllActivity();
-						}
-					});
-				}else if(s.length() == 0) {
-					rightTextView.setText(getResources().getString(R.string.cancel));
-					rightTextView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
+				updateRightText();
 			}
 		};
 		editText.addTextChangedListener(textWatcher);
@@ -121,18 +103,66 @@
 			@Override
 			public void onClick(View v) {
 				// An empty productName asks ProductAllActivity for every product rather than a
-				// name match, and it overwrites any query typed so far.
-				productName = "";
-				gotoProductAllActivity();
+				// name match. The typed query stays in the input for a later search.
+				gotoProductAllActivity("");
 			}
 		});
+		rightTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String name = getInputProductName();
+				if(name.length() > 0) {
+					gotoProductAllActivity(name);
+				}else {
+					finish();
+				}
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key can report its press, repeats and release. Only the first
+				// press searches, the rest are just consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				String name = getInputProductName();
+				if(firstPress && name.length() > 0) {
+					gotoProductAllActivity(name);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed input, so text made only of spaces counts as empty.
+	 */
+	private String getInputProductName() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Words the right label as search when there is a name to search for, and as cancel otherwise.
+	 */
+	private void updateRightText() {
+		if(getInputProductName().length() > 0) {
+			rightTextView.setText(getResources().getString(R.string.company_serach_banner_right_ser));
+		}else {
+			rightTextView.setText(getResources().getString(R.string.cancel));
+		}
 	}
 	
 	/**
 	 * Starts the results screen on top of this one without finishing it, so going back returns to
 	 * the search.
 	 */
-	private void gotoProductAllActivity() {
+	private void gotoProductAllActivity(String productName) {
 		Intent intent = new Intent(ProductSearchActivity.this,ProductAllActivity.class);
 		intent.putExtra("companyId", companyId);
 		intent.putExtra("productName", productName);
